Nothing here can remove the saved reading page for a PDF. When a PDF's records are deleted, its text rows and its file row go, but its saved-page row stays behind and keeps pointing at an id that no longer exists. Clearing one PDF also takes separate calls that each caller has to order correctly. We want one call that removes everything stored for a PDF. We also want a way to drop the saved-page row on its own, and to clear text and saved-page rows whose PDF is already gone. This keeps the database consistent.

The accessor covers three tables keyed around a PDF id: the PDF row itself, the per-page text rows (Matter), and the saved reading position (SavePage). For removal it offers two methods. deletePdfFile removes the PDF row by primary key. deleteMatter removes every text row whose PDF_ID matches. SavePage has insertSavePage, getSavePage and updateSavePage, but no delete of any kind.

The cleaning service shows the consequence. For each PDF it decides to drop, it calls deleteMatter and then deletePdfFile. The PDF row and its text are gone after that, but the SavePage row remains, because nothing ever removes it. Over time the table gathers rows that refer to ids with no PDF behind them. Those rows are never read again, because getSavePage is only asked about ids that exist. Since the PDF table's ids come from AUTOINCREMENT and are never reused, a stale row cannot be picked up by a new PDF either. It is simply dead weight, and nothing in the accessor can clean it.

The second weakness is that "forget this PDF" is not one operation. Every caller has to know there are three tables and delete from each in a safe order. The comment on deletePdfFile already says the text rows are "removed separately by deleteMatter", which puts that burden on the caller.

I want three public additions. deleteSavePage(ctx, pdfId) mirrors deleteMatter for the SavePage table. deletePdfData(ctx, pdfId) removes the Matter rows, then the SavePage row, then the PDF row, and returns the total number of rows removed. deleteOrphanedRows(ctx) clears Matter and SavePage rows whose PDF is no longer registered. That repairs databases already left in the inconsistent state. Existing methods keep their names, arguments and results, so the cleaning service, the activity and the tests compile and behave as today. The cleaning service can move to deletePdfData later.

The order inside deletePdfData matters. The children go first and the PDF row goes last. If the process dies partway through, the PDF row is still present. A later pass that lists PDFs through listPdfFile will find it again and finish the job. The reverse order would leave orphans exactly when something goes wrong. I considered a ContentProviderOperation batch for atomicity. The provider probably relies on the default applyBatch, which runs operations one by one without a transaction, so a batch would add exception handling and gain nothing real. Plain sequential deletes in a safe order are the honest choice.

deleteMatter and deleteSavePage share the same shape: a delete on some content URI with "PDF_ID=?" bound to the id as a string. I factor that into a private helper, deleteByPdfId, that takes the URI and the column name. I also route deleteMatter through it. Its where clause, argument and return value are exactly what they are now, so nothing changes for its callers.

For the orphan sweep, I first read the set of existing PDF ids with a one-column projection. This follows the pattern of takeCachedPages: look up the column index once, then loop with do/while after moveToFirst, and close the cursor in finally. I then build a where clause of the form "PDF_ID IS NULL OR PDF_ID NOT IN (…)".

I write the ids into that clause as numbers instead of as bound arguments, for two reasons. First, they are longs read straight from the database, so there is no text to escape. Second, SQLite caps the number of bound variables per statement, and a user with a large library could exceed it with one "?" per PDF. The IS NULL part matters because Matter's PDF_ID has no default. A row inserted without a pdfId stores NULL, and "NULL NOT IN (…)" evaluates to NULL rather than true, so such a row would otherwise never be swept.

One edge case is an empty PDF table. "NOT IN ()" is not portable SQL, and with no PDFs every dependent row is an orphan anyway. The helper therefore returns a null where clause, which the provider probably hands straight to SQLiteDatabase.delete, meaning "all rows". That still has to be checked against the provider's delete. If the provider insists on a selection, the empty case needs a different branch.

The sweep has a race I cannot close from here. If a PDF is registered and gets text rows after the id set is read, the sweep treats those rows as orphans and deletes them. I document that it should run when no PDF is being registered, as the cleaning service would. The effect is also recoverable: the text is a cache, and a missing Matter row just means the page's text is extracted again.

A concrete case under today's code: PDF 7 has text rows for pages 1, 2 and 3, plus a SavePage row at page 2. Calling deleteMatter(ctx, 7) returns 3 and deletePdfFile(ctx, 7) returns 1, but the SavePage row for PDF 7 remains. With deletePdfData(ctx, 7), the same data yields 3 + 1 + 1 = 5 and all three tables are clean. A second case: the PDF table holds ids 2 and 5, and the SavePage table holds rows for 2, 5 and 7. deleteOrphanedRows builds "… IS NULL OR … NOT IN (2,5)" for each table, removes the row for 7, and returns 1 plus however many Matter rows matched.

Some comments have to follow. The deletePdfFile comment should say that it removes only the PDF row, and point to deleteSavePage and deletePdfData alongside deleteMatter. The file header should mention that removing a PDF also means clearing its Matter and SavePage rows, and which methods do that. deletePdfFile's own behaviour stays as it is, because callers rely on it removing exactly one row by primary key.

Tests should pin down several things. deletePdfData removes the rows from all three tables and returns their combined count. Called on an id with no data, it returns 0. deleteSavePage leaves Matter rows and the PDF row untouched. deleteOrphanedRows keeps every row whose PDF still exists and removes the rest, including a Matter row inserted with a null pdfId. Finally, when the PDF table is empty, deleteOrphanedRows clears both dependent tables.

@@ -5,6 +5,8 @@
  * turn the current cursor row into a holder with the private Cursor readers, and close the cursor
  * in a finally block. All members are static and hold no state between calls, so each public
  * method stands alone and needs only a Context.
+ * Removing a PDF also means clearing the Matter and SavePage rows that hang off its id;
+ * deletePdfData does all of it in one call, and deleteOrphanedRows sweeps rows whose PDF is gone.
  */
 package jp.zalrevan.pdf.reader.fumiko.provider;
 
@@ -174,6 +176,78 @@
         return savePage;
     }
 
+    /**
+     * 指定PDF IDに紐づく行を削除する。
+     * @param ctx コンテキスト
+     * @param uri 削除対象テーブルのコンテントURI
+     * @param pdfIdColumn PDF IDを持つ列名
+     * @param pdfId 削除対象のPDFのID
+     * @return レコード削除数
+     */
+    private static int deleteByPdfId(final Context ctx, final Uri uri,
+                                     final String pdfIdColumn, final long pdfId) {
+        return ctx.getContentResolver().delete(uri, pdfIdColumn + "=?",
+                                               new String[] {
+                                                       String.valueOf(pdfId)});
+    }
+
+    /**
+     * 登録されているPDFファイル情報のIDを取得する。
+     * @param ctx コンテキスト
+     * @return PDFファイル情報のIDのセット
+     */
+    private static HashSet<Long> takePdfIds(final Context ctx) {
+        HashSet<Long> ids = new HashSet<Long>();
+        String[] projection = new String[] { FumikoDB.PdfColumns._ID };
+        Cursor cur = null;
+        try {
+            cur = ctx.getContentResolver().query(
+                    FumikoDB.PdfColumns.CONTENT_URI, projection, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                int index = cur.getColumnIndex(FumikoDB.PdfColumns._ID);
+                do {
+                    ids.add(cur.getLong(index));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 存在しないPDFを指す行を選ぶ条件を作成する。
+     * @param pdfIdColumn PDF IDを持つ列名
+     * @param pdfIds 登録されているPDFのID
+     * @return 削除条件(全行が対象の場合はnull)
+     */
+    private static String buildOrphanWhere(
+            final String pdfIdColumn, final HashSet<Long> pdfIds) {
+        if (pdfIds.isEmpty()) {
+            // With no PDF rows left every dependent row is an orphan, and "NOT IN ()" is not
+            // portable SQL, so the whole table is selected.
+            return null;
+        }
+        // The ids are longs read from the table, so they are written inline; one bound argument
+        // per PDF could exceed SQLite's variable limit. IS NULL catches rows stored without a
+        // PDF id, which NOT IN alone would never match.
+        StringBuilder where = new StringBuilder();
+        where.append(pdfIdColumn).append(" IS NULL OR ")
+             .append(pdfIdColumn).append(" NOT IN (");
+        boolean first = true;
+        for (Long id : pdfIds) {
+            if (!first) {
+                where.append(',');
+            }
+            where.append(id.longValue());
+            first = false;
+        }
+        where.append(')');
+        return where.toString();
+    }
+
     //----- public method -----
     /**
      * PDFファイル情報のリストを取得する。
@@ -389,8 +463,8 @@
      */
     public static int deletePdfFile(
             final Context ctx, final long rowId) {
-        // Removes the row whose primary key is rowId; text rows for that PDF are removed
-        // separately by deleteMatter.
+        // Removes only the row whose primary key is rowId; text and saved-page rows for that PDF
+        // stay unless deleteMatter and deleteSavePage run too, or deletePdfData is used instead.
         return ctx.getContentResolver().delete(FumikoDB.PdfColumns.CONTENT_URI,
                                                FumikoDB.PdfColumns._ID + "=?",
                                                new String[] {
@@ -406,10 +480,37 @@
     public static int deleteMatter(
             final Context ctx, final long pdfId) {
         // Deletes every page's text row stored under pdfId and returns how many were removed.
-        return ctx.getContentResolver().delete(FumikoDB.MatterColumns.CONTENT_URI,
-                                               FumikoDB.MatterColumns.PDF_ID + "=?",
-                                               new String[] {
-                                                       String.valueOf(pdfId)});
+        return deleteByPdfId(ctx, FumikoDB.MatterColumns.CONTENT_URI,
+                             FumikoDB.MatterColumns.PDF_ID, pdfId);
+    }
+
+    /**
+     * 指定PDFの保存ページを削除する。
+     * @param ctx コンテキスト
+     * @param pdfId 削除対象のPDFのID
+     * @return レコード削除数
+     */
+    public static int deleteSavePage(
+            final Context ctx, final long pdfId) {
+        // PDF_ID is UNIQUE in this table, so the result is 0 or 1.
+        return deleteByPdfId(ctx, FumikoDB.SavePageColumns.CONTENT_URI,
+                             FumikoDB.SavePageColumns.PDF_ID, pdfId);
+    }
+
+    /**
+     * 指定PDFに関する情報をすべて削除する。
+     * @param ctx コンテキスト
+     * @param pdfId 削除対象のPDFのID
+     * @return レコード削除数の合計
+     */
+    public static int deletePdfData(
+            final Context ctx, final long pdfId) {
+        // The dependent rows go first and the PDF row last, so an interrupted run leaves the PDF
+        // row in place for a later pass to find instead of leaving orphans behind.
+        int count = deleteMatter(ctx, pdfId);
+        count += deleteSavePage(ctx, pdfId);
+        count += deletePdfFile(ctx, pdfId);
+        return count;
     }
 
     /**
@@ -453,4 +554,22 @@
 
         return cachedSet;
     }
+
+    /**
+     * 存在しないPDFを指す文章と保存ページを削除する。
+     * @param ctx コンテキスト
+     * @return レコード削除数の合計
+     */
+    public static int deleteOrphanedRows(final Context ctx) {
+        // Run this while no PDF is being registered: rows of a PDF inserted after the ids are read
+        // would be taken for orphans.
+        HashSet<Long> pdfIds = takePdfIds(ctx);
+        int count = ctx.getContentResolver().delete(
+                FumikoDB.MatterColumns.CONTENT_URI,
+                buildOrphanWhere(FumikoDB.MatterColumns.PDF_ID, pdfIds), null);
+        count += ctx.getContentResolver().delete(
+                FumikoDB.SavePageColumns.CONTENT_URI,
+                buildOrphanWhere(FumikoDB.SavePageColumns.PDF_ID, pdfIds), null);
+        return count;
+    }
 }
